The migration test's tap helper claims to tap a row "as a user does", yet it accepts text in hidden views, so the test can pass on a row nobody could tap. It should tap only text on display, allow it a moment to appear, and clearly say when there is nothing to tap.

The helper `tap` promises to tap the row that shows a text, but `find` matches on characters alone: any TextView whose text equals the string qualifies, whatever its visibility. From there `tap` climbs to the nearest ancestor with a click listener and clicks it. A layout commonly holds rows that stay hidden until there is something to report, and such a row still has its label and probably its listener, so the test can walk through a row the user never sees.

I put the visibility check at the top of `find`. Because the search goes down from the decor view, refusing a view that is not VISIBLE also refuses everything beneath it, which is what the user experiences. Checking only the matched label would be too weak, since a label is often VISIBLE itself inside a row that is GONE. `isShown()` on the label would cover ancestors too, but it would come after the match, and a hidden first match could then block a visible one further on.

Being strict has a consequence: a row that a screen reveals only after reading its data may still be hidden when `tap` starts. So I let `tap` wait up to 5000 ms for a visible match through `AppHost.await`, and fail with the screen's texts if none comes. A visible label with no clickable ancestor ends the climb with null, which today goes straight to `AppHost.click`; that deserves its own message. Since the wait may throw a checked exception, I declare `throws Exception` on `tap`, which a test method declaring the same can absorb.

Take a screen with the wanted label in a GONE row and again in a VISIBLE row after it. Today the GONE row is clicked; with the check, the second row is. With only the GONE row, today's click still goes through to it, whereas the new helper waits and then fails, naming the text. A single visible row is tapped in both cases. One thing still to be checked is that the decor view is VISIBLE on a followed screen, as it should be once the activity is resumed.

@@ -148,18 +148,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row that shows the text, as a user does. */
-    private static void tap(Activity screen, String text) {
+    /** Taps the row that shows the text, as a user does; fails if no such row comes into view. */
+    private static void tap(Activity screen, String text) throws Exception {
+        // A row may stay hidden until the screen has read its data, so it is given time to show.
+        boolean seen = AppHost.await(screen, () -> find(screen.getWindow().getDecorView(), text) != null, 5000);
+        assertTrue("no \"" + text + "\" to tap among " + AppHost.shown(screen), seen);
         // Climbs from the matched text view to the nearest ancestor with a click listener, since
         // the listener is usually on the row rather than on its label.
         View view = find(screen.getWindow().getDecorView(), text);
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
+        assertNotNull("\"" + text + "\" is in view, but not in a row that can be tapped", view);
         AppHost.click(view);
     }
 
+    /** The first view in sight with exactly this text, or null. */
     private static View find(View view, String text) {
+        // A hidden view hides all that it holds, so the search does not go below it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares by characters, so styled or spanned text still matches a plain
         // string.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
